The list-screen tests only check the first screen a tap starts. If a tap launched the introduction twice, once from the tab and once from its group, the tests would still pass. The same is true if scrolling or loading a page started something on its own. The recommended list is never scrolled, so nothing shows that a list without a paging footer stays at its five books. The reopened weekly ranking is only counted, never tapped. The tests should require exactly one started screen per tap and none from scrolling or paging. They should also cover these two cases.

Today every tap in these tests ends in nextStarted. It reads shadowOf(tab).getNextStartedActivity() and falls back to the group only when the tab recorded nothing. It asserts that something was found and returns it. Whatever else sits in either queue is ignored. A row click that started ActivityBookIntroduce twice would pass. So would a list that started an activity while a page loaded, or a tab and group that both called startActivity. Each of those would be a visible bug in the app: two introduction screens stacked up, or a screen popping open during a scroll.

The fix I want is to have nextStarted demand that the start it returns is the only one. After it takes the first Intent, the queues of both the tab and the group must be empty. I'll put that into a small helper, assertNothingStarted(group, tab). It polls both shadows and fails with a message naming which one still held an Intent. The helper is then reusable at the points where a test expects no start at all. getNextStartedActivity consumes what it returns, so polling is enough; no extra reset is needed. The check needs assertNull, which is a new static import next to assertEquals and assertTrue.

I considered comparing the started intents across the tab and the group and accepting a duplicate as long as both point at the same component. That would hide exactly the double launch I want to catch. Demanding a drained queue is simpler and stricter. It also keeps the existing behaviour of nextStarted: the tab is still checked first, then the group, and the returned Intent is the same one as before. No assertion gets weaker.

With the helper in place I can add checks at the spots where the tests scroll or page. In the weekly ranking, the second page loads after scrollToEnd, and the test waits until getFooterViewsCount() is 0, then asserts that the adapter holds 16 items. Right after that, I assert that nothing was started by the tab or the screen. Loading a page should only fill the adapter. The category book list gets the same check once its count reaches 13.

The recommended list is the one case the file describes without testing it. Its comment says there is no paging footer and all 5 adapter items are books. Nothing shows that a drag to the end leaves it that way. I'll drag it with scrollToEnd before the tap, then check that nothing started, that the count is still 5, and that the footer count is still 0. tapBook already calls setSelection and lays the list out again, so row 2 is brought back on screen whatever the scroll did. Its expected id stays 225001.

On the same screen I'll tap row 2 a second time and expect 225001 again. Because nextStarted now drains both queues, this also proves each tap starts exactly one screen. A stale Intent left over from the first tap would otherwise be returned by the second, so the drain is what makes this check meaningful.

The reopened ranking is currently only counted. The test asserts 16 items and 0 footers on `again`, but it builds the list straight from loadedList(AppHost.startNext(main)) and throws away the screen. To tap it I need the screen, so I'll keep it in a local typed as ActivityRandWeek, the same way the first opening does. Then I'll tap position 15 and expect 225013, the same book the first visit opened from the second page. That shows the cached second page is real data and not just placeholder rows that make the count come out right.

Take the weekly test as an example. Today, after the footer goes, position 15 yields an Intent whose id extra is 225013, and any second queued Intent is never looked at. Under the new lines the same Intent comes back with id 225013, and the queues must then be empty, or the test fails with the name of the culprit. For the recommended list, the scroll leaves getCount() at 5 and getFooterViewsCount() at 0. Each of the two taps on position 2 returns one Intent for ActivityBookIntroduce with id 225001.

There are edge cases to watch. The category test captures `tab` before clicking, then calls nextStarted(categories, tab). The added drain then also runs on the categories group, which should hold nothing else after the one ActivityBookList start. AppHost.startNext(main) probably reads main's own queue, not the tab's or the group's, so the new checks should not interfere with it. That is worth confirming when the test runs. The back-home click in the weekly test happens on the old screen and is never drained. The reopened screen is a fresh activity with its own empty queues, so the tap on it is checked cleanly. The page-clamping test never calls nextStarted and stays as it is.

The nextStarted javadoc needs one more sentence saying the start must be the only one. The comments above the new checks state what each asserts: a scroll or a page load starts nothing, and a repeated tap opens the same book once.

@@ -9,6 +9,7 @@
 package cn.welvitec.book.ui.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
 		// The recommended list has no paging footer: all 5 adapter items are books.
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("青石巷的春天", rowTitle(list, 0));
+		// Dragging the list opens nothing, and with no paging footer it asks for no further page:
+		// the same 5 books remain and still no footer shows.
+		scrollToEnd(list);
+		assertNothingStarted(screen, tab(screen));
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		tapBook(screen, list, 2, 225001);
+		// A second tap on the same row opens the same book again, and again only once.
 		tapBook(screen, list, 2, 225001);
 	}
 
@@ -76,17 +85,22 @@
 		// The footer goes once the last page has loaded; then all 16 items are books.
 		AppHost.waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(16, list.getAdapter().getCount());
+		// Loading the second page only fills the list; it starts no screen of its own.
+		assertNothingStarted(screen, tab(screen));
 		// Position 15 is the last of the 16 books, so it comes from the second page.
 		tapBook(screen, list, 15, 225013);
 
 		// reopened, the cached ranking keeps both pages and asks for no third
 		screen.findViewById(R.id.welvitec_backhome).performClick();
 		main.findViewById(R.id.clickTopId).performClick();
-		ListView again = loadedList(AppHost.startNext(main));
+		ActivityRandWeek reopened = AppHost.startNext(main);
+		ListView again = loadedList(reopened);
 		// Reopened, the ranking shows all 16 books at once with no footer, so no further page is
 		// pending.
 		assertEquals(16, again.getAdapter().getCount());
 		assertEquals(0, again.getFooterViewsCount());
+		// The cached second page holds real books: its last row opens the same book as before.
+		tapBook(reopened, again, 15, 225013);
 	}
 
 	@Test
@@ -109,6 +123,8 @@
 		AppHost.waitFor(() -> list.getFooterViewsCount() == 0);
 		// This category's second page adds one book: 12 becomes 13 and the footer goes.
 		assertEquals(13, list.getAdapter().getCount());
+		// The page load itself started nothing; only the tap below opens a screen.
+		assertNothingStarted(screen, tab(screen));
 		tapBook(screen, list, 12, 225012);
 	}
 
@@ -190,7 +206,10 @@
 		assertEquals(bookId, next.getIntExtra("id", 0));
 	}
 
-	/** An activity started by an embedded tab is recorded on the tab or on its group. */
+	/**
+	 * An activity started by an embedded tab is recorded on the tab or on its group. It must be the
+	 * only one started, so nothing may be left waiting on either afterwards.
+	 */
 	private static Intent nextStarted(Activity group, Activity tab) {
 		// Robolectric records the start on whichever activity called startActivity, so the tab is
 		// checked first and then its group.
@@ -199,6 +218,14 @@
 			next = shadowOf(group).getNextStartedActivity();
 		}
 		assertTrue("nothing started", next != null);
+		// A single tap must start a single screen: a second start on the tab or its group fails.
+		assertNothingStarted(group, tab);
 		return next;
 	}
+
+	/** Fails if the tab or its group holds a started activity that no check has read yet. */
+	private static void assertNothingStarted(Activity group, Activity tab) {
+		assertNull("the tab started another activity", shadowOf(tab).getNextStartedActivity());
+		assertNull("the group started another activity", shadowOf(group).getNextStartedActivity());
+	}
 }
